The login screen lets people press either login button whenever they like. The SMS button works with an empty code and the password button with an empty phone or password, so incomplete forms still reach the presenter. Only the send-code button follows the input, and even that keeps whatever state the layout gives it until the first edit. Pressing the keyboard's done or enter key on the code or password field does nothing.

Each login button should be enabled only when its mode's form is complete, from the moment the screen opens. Finishing the code or password from the keyboard should log in when that form is ready.

Right now the only input-driven state on this screen is the send-code button. A single anonymous TextWatcher on et_login_phone_sms enables login_sms_timerbtn whenever PhoneUtils.isValidPhone accepts the text and disables it otherwise. btn_login_sms and btn_login_pwd are never touched. So their enabled state is whatever the layout declares, and onClick forwards whatever is in the fields straight to presenter.submitLogin. The watcher's own comment admits that before the first edit even the send-code button just carries the layout's state.

That makes the form inconsistent. With the password-mode phone empty and "abc" typed as the password, a tap on btn_login_pwd runs submitLogin(1, "", "abc", channel, this). With a valid SMS phone and an empty code field, a tap on btn_login_sms runs submitLogin(0, phone, "", channel, this). The presenter probably rejects these itself. Still, the screen invites a request it already knows cannot succeed, and it shows a progress dialog round trip or an error for something the UI could have prevented.

The intended rule is simple and comes from what each mode sends. SMS login needs the SMS-mode phone and a code. Password login needs the password-mode phone and a password. I express that as two predicates, isSmsLoginReady and isPwdLoginReady. Both use PhoneUtils.isValidPhone on their own phone getter, the same check that already gates the send-code button, so the two rules agree about what a valid number is. For the code I trim before checking emptiness, so a code of "   " does not count. For the password I deliberately do not trim, because spaces may be legitimate characters in a password. A single refreshLoginButtons then sets btn_login_sms and btn_login_pwd from those predicates.

The watchers have to cover every field a login depends on: et_login_phone_sms, et_login_sms, et_login_phone_pwd and et_login_pwd. One shared watcher instance that only calls refreshLoginButtons is enough for the three non-SMS-phone fields. Rather than repeating two empty TextWatcher methods several times, I add a small private abstract static nested class, AfterTextWatcher, that stubs beforeTextChanged and onTextChanged. Each listener then only states its afterTextChanged.

The send-code button needs care. The tempting route is to fold it into refreshLoginButtons and re-check everything on every edit. But login_sms_timerbtn is a TimerButton, and it probably disables itself while counting down after a code is requested. The person types the code exactly during that countdown. If edits to et_login_sms re-enabled the send-code button, the countdown would be broken. So I keep the send-code button driven only by the SMS-mode phone, as it is today. Its logic moves into refreshSmsCodeButton, which the phone watcher calls together with refreshLoginButtons. Editing the phone during a countdown behaves exactly as it does now; I am not changing that case.

For the state at startup, initViews ends by calling refreshSmsCodeButton and refreshLoginButtons once. ButterKnife.bind runs before initViews in onCreate, so all bound fields exist at that point. The watcher comment that says the button's state "comes from the layout" before the first edit becomes false, so I reword it. Now the layout's enabled states are replaced as soon as the views are set up.

Keyboard submission is the other half of "complete form means login". I attach an OnEditorActionListener to et_login_sms and et_login_pwd through a helper, bindSubmitAction, which takes the field and a final boolean for the mode, so it compiles with anonymous classes on older Java levels. isSubmitAction accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN only, so the down and up events of one key press do not submit twice. The IME action these fields actually report depends on their imeOptions in the layout, which I still have to check. That is why the check is lenient rather than matching a single action.

If the form is not ready, the editor listener returns false and the default keyboard handling proceeds. If it is ready, the listener submits and returns true. To keep the tap path and the keyboard path identical, I extract submitSmsLogin and submitPwdLogin. Each checks its predicate, calls presenter.submitLogin with the same arguments onClick passes today (mode 0 with getSmsPhoneText and getCodeText, mode 1 with getPhoneText and getPasswordText, both with channel and getActivity()), and returns whether it submitted. onClick's two login cases then call these methods. The explanatory comment about modes 0 and 1 moves with the calls. Re-checking inside submit costs nothing and guards the keyboard path, which has no enabled state of its own.

I consider and reject simply validating in onClick and showing a message instead of disabling buttons. The send-code button already uses the enabled-state convention, so following it keeps the screen uniform. A disabled button also communicates "not yet" without extra strings. Another option is to leave everything to the presenter, but that keeps the current gap where the UI happily dispatches empty requests.

There is one caller-visible difference worth stating. A person who taps login with an invalid phone no longer reaches the presenter at all. Today the presenter probably shows its own validation message in that case. Now the button is simply disabled. The presenter's API, the arguments it receives for a complete form, and the LoginPresenter and MePresenter code that start this activity with a plain Intent are unaffected. The ProfileFormView getters keep their signatures and return values. The channel field and its construction-time evaluation stay as they are. The view binding class keeps routing bound clicks to onClick, which still exists with the same signature.

Take a worked example under the new code. Start with both forms empty. After initViews runs, btn_login_sms, btn_login_pwd and login_sms_timerbtn are all disabled. Then type a number PhoneUtils accepts into et_login_phone_sms. The phone watcher enables the send-code button, but btn_login_sms stays disabled because getCodeText().trim() is empty. Type "1234" into et_login_sms and the shared watcher enables btn_login_sms. Pressing done on that field then calls submitLogin(0, phone, "1234", channel, this), which is the same call a tap makes. In password mode, "abc" with an empty phone leaves btn_login_pwd disabled, and a done key on et_login_pwd returns false without calling the presenter.

The header comment of the file describes how taps reach onClick and how fields go to the presenter. I extend it with a sentence saying that each login button is enabled only when its mode's form is complete and that the keyboard can submit, so the summary stays true.

The imports need TextUtils for the emptiness checks, KeyEvent for the editor callback and the enter-key test, and EditorInfo for the IME action constants. All three are plain platform classes.

A test should pin down several things. All three buttons should be disabled on launch with empty fields. btn_login_sms should enable only with a valid SMS phone and a non-blank code, and btn_login_pwd only with a valid password-mode phone and a non-empty password. Typing into et_login_sms should never change login_sms_timerbtn's enabled state. A done action on an incomplete form should not call the presenter, while the same action on a complete form should call submitLogin once with the expected mode and values. An enter key should submit on its down event only.

@@ -3,7 +3,9 @@
  * group choosing between them. Changing the radio selection focuses that mode's phone field and
  * passes a horizontal offset to the custom view group. Taps on the bound buttons and links reach
  * onClick. From there the entered fields and the market channel go to the LoginPresenter, or the
- * register or forgot-password screen opens. The presenter reads back through the ProfileFormView
+ * register or forgot-password screen opens. Each login button is enabled only while its mode's
+ * phone and code or password are complete, and the keyboard's done or enter key on the code or
+ * password field submits that mode once it is complete. The presenter reads back through the ProfileFormView
  * getters, and showProgress and hideProgress both drive the single dialog created in initViews.
  */
 package com.velrirex.daidai.mvp.ui.activity;
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -131,23 +136,65 @@
         // always has one to dismiss.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
-        et_login_phone_sms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        et_login_phone_sms.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so the send-code button follows the
-                // number as it becomes valid or invalid; before the first edit its enabled state
-                // comes from the layout.
-                if(PhoneUtils.isValidPhone(s.toString())){
-                    login_sms_timerbtn.setEnabled(true);
+                // Runs after every edit, deletions included, so the send-code button and the SMS
+                // login button follow the number as it becomes valid or invalid.
+                refreshSmsCodeButton();
+                refreshLoginButtons();
+            }
+        });
+        // The other fields a login needs re-check only the login buttons, so typing the code never
+        // touches the send-code button while it counts down.
+        TextWatcher formWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtons();
+            }
+        };
+        et_login_sms.addTextChangedListener(formWatcher);
+        et_login_phone_pwd.addTextChangedListener(formWatcher);
+        et_login_pwd.addTextChangedListener(formWatcher);
+        bindSubmitAction(et_login_sms, true);
+        bindSubmitAction(et_login_pwd, false);
+        // Replaces the layout's enabled states at once, so the buttons match the fields before the
+        // first edit.
+        refreshSmsCodeButton();
+        refreshLoginButtons();
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the given field submit its mode; when that
+     * mode's form is incomplete the key is left to its default handling.
+     */
+    void bindSubmitAction(EditText field, final boolean smsMode){
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                if(smsMode){
+                    return submitSmsLogin();
                 }else{
-                    login_sms_timerbtn.setEnabled(false);
+                    return submitPwdLogin();
                 }
             }
         });
+    }
+
+    /**
+     * True for the done and go actions and for the down event of a hardware enter key, so one key
+     * press submits once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void updateLoginMode(){
@@ -174,6 +221,66 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Follows only the SMS-mode phone: enabled for a number PhoneUtils accepts, disabled
+     * otherwise.
+     */
+    void refreshSmsCodeButton(){
+        if(PhoneUtils.isValidPhone(getSmsPhoneText())){
+            login_sms_timerbtn.setEnabled(true);
+        }else{
+            login_sms_timerbtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables each login button only when its mode has everything a request needs.
+     */
+    void refreshLoginButtons(){
+        btn_login_sms.setEnabled(isSmsLoginReady());
+        btn_login_pwd.setEnabled(isPwdLoginReady());
+    }
+
+    /**
+     * SMS mode needs a phone PhoneUtils accepts and a code that is not blank.
+     */
+    boolean isSmsLoginReady(){
+        return PhoneUtils.isValidPhone(getSmsPhoneText()) && !TextUtils.isEmpty(getCodeText().trim());
+    }
+
+    /**
+     * Password mode needs a phone PhoneUtils accepts and a non-empty password; the password is
+     * not trimmed, since spaces may belong to it.
+     */
+    boolean isPwdLoginReady(){
+        return PhoneUtils.isValidPhone(getPhoneText()) && !TextUtils.isEmpty(getPasswordText());
+    }
+
+    /**
+     * Mode 0 sends the SMS-mode phone and the typed code, with the channel fixed at construction
+     * and this activity; returns false without calling the presenter when the form is incomplete.
+     */
+    boolean submitSmsLogin(){
+        if(!isSmsLoginReady()){
+            return false;
+        }
+        presenter.submitLogin(0, getSmsPhoneText(), getCodeText(), channel, getActivity());
+        return true;
+    }
+
+    /**
+     * Mode 1 sends the password-mode phone and the password, with the channel fixed at
+     * construction and this activity; returns false without calling the presenter when the form
+     * is incomplete.
+     */
+    boolean submitPwdLogin(){
+        if(!isPwdLoginReady()){
+            return false;
+        }
+        presenter.submitLogin(1, getPhoneText(), getPasswordText(), channel, getActivity());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,13 +343,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login_pwd:
-                // Mode 1 sends the password-mode phone and the password; mode 0 below sends the
-                // SMS-mode phone and the typed code. Both pass the channel fixed at construction
-                // and this activity.
-                presenter.submitLogin(1, getPhoneText(), getPasswordText(), channel, getActivity());
+                submitPwdLogin();
                 break;
             case R.id.btn_login_sms:
-                presenter.submitLogin(0, getSmsPhoneText(), getCodeText(), channel, getActivity());
+                submitSmsLogin();
                 break;
             case R.id.login_sms_timerbtn:
                 // Asks for a code for the SMS-mode phone with purpose "login"; the text watcher
@@ -258,4 +362,14 @@
                 break;
         }
     }
+
+    /**
+     * A TextWatcher that only reacts after a change; the two other callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
